The venues list forgets which venue was opened as soon as the click is reported. When the list sits beside the venue details, for example in a two-pane layout, nothing shows which row is open. The host also has no way to mark a venue as the current one, for instance after a configuration change. The adapter should offer an opt-in mode that shows the selected venue's row as activated. In that mode a click should update the selection, and the host should be able to set or read the selection. It must stay off by default.

Today the adapter has three jobs. It binds every row through `LocationView.populate` with the context, the cursor and `mThumbDimension`. It shows a divider under every row. When a row is clicked, `onClick` checks `getAdapterPosition()` and the cursor, moves the cursor to the clicked position, and passes `getIdVal()` to `mClickCallback.onVenueOpened`. The adapter keeps no state about which venue is current. After a click, every row looks the same as before, and the host can tell the adapter nothing about a current venue.

The gap matters most when the list and the opened venue are on screen together. The natural Android way to show "this row is the current one" is the activated state on the row's `itemView`. A selector background picks that state up, and RecyclerView has no built-in single-choice mode the way ListView did. So the adapter has to remember the selected id itself and apply it on every bind.

I store the selection as a venue id, not as a position. Positions shift whenever the cursor is swapped or the data changes. The id is also exactly what `onVenueOpened` already hands to the host, so the host can save it and give it back later. For "nothing selected" I use -1 and expose it as a public constant `NO_SELECTION`, so callers don't pass a magic number. I avoid 0 on purpose: `getItemId` already reports 0 for position 0, and database ids are positive.

The feature must be opt-in. The one known host, the venues fragment, creates the adapter with `new VenuesListAdapter(getContext())`, calls `setClickCallback(this)` and implements `onVenueOpened(long)`. It should keep its current look and behaviour. So a boolean `mHighlightSelection` defaults to false, and a setter turns it on. I leave `VenueItemOpenedListener` unchanged. Adding a method to it would break every implementor, and the selection does not need a new callback: the host learns the id through `onVenueOpened` as before.

In `onBindViewHolder` I call `setActivated` on every bind, true or false, and never only when true. Rows are recycled, so a holder that once showed the selected venue could otherwise keep its activated state on a different venue. The flag is true only when highlighting is on, an id is selected, and `cursor.getIdVal()` equals it. The cursor passed to `onBindViewHolder` is probably already positioned on the bound row by `CursorRecyclerAdapter`, since `populate` reads from it the same way. As for values: with highlighting on and `mSelectedId` set to 42, the row whose venue id is 42 gets activated true and every other row false. Today no row's activated state is ever touched. With highlighting off, every row gets false, which matches a freshly inflated view.

When the selection or the mode changes, rows already on screen must be rebound. I use `notifyDataSetChanged()`. Finding the exact positions of the old and new ids would mean walking the cursor. That moves the shared cursor, which the click comment already warns about, and it costs a scan of the whole list. A selection change is a rare, user-paced event, so a full rebind is acceptable. `setSelectedVenueId` skips the notification when the id does not change, or when highlighting is off, because nothing visible would change. `setHighlightSelection` notifies only when the flag actually flips.

`onClick` needs care. Its outer check is `mClickCallback != null`, so without a callback nothing happens at all, not even the cursor move. With highlighting on, a click should select the row even if no callback is set. So the outer condition becomes `mClickCallback != null || mHighlightSelection`, and the callback call gets its own null check. With highlighting off and no callback, the behaviour is exactly as before: the cursor is not moved. Inside the valid-position branch I read the id once into a local, update the selection first, and then report it. The host's `onVenueOpened` therefore already sees `getSelectedVenueId()` returning the clicked id. The guards on `NO_POSITION`, a null or closed cursor, and `getCount() > pos` stay as they are, so a click during an update changes neither the selection nor the callback.

The visible effect also depends on the row layout reacting to `state_activated`. That probably still has to be checked for `view_location_list_row`. Without such a background, the state is set but nothing changes on screen. That is harmless, but the host enabling the mode should make sure the layout supports it. Restoring the selection across a configuration change is left to the host: it can read `getSelectedVenueId()`, save it, and pass it back through `setSelectedVenueId`.

A few edge cases. If the selected venue disappears from a newly swapped cursor, no row matches, so nothing is activated, and the stored id stays until the host clears it with `NO_SELECTION`. Turning highlighting off does not forget the id, so turning it back on shows the same row again. Calling `setSelectedVenueId` with the current id does nothing. I also add a sentence to the class comment about the optional activated row, so the description of the adapter stays true.

A test should pin down several things. With default settings, a click on a row with id 7 calls `onVenueOpened(7)`, `getSelectedVenueId()` stays at `NO_SELECTION`, and bound rows are not activated. After `setHighlightSelection(true)`, the same click makes `getSelectedVenueId()` return 7 before the callback runs, the row for 7 binds activated and a recycled holder bound to another venue binds not activated. With highlighting on and no callback, a click still selects the row. A click while `getAdapterPosition()` is `NO_POSITION` changes neither the selection nor the callback.

@@ -2,7 +2,8 @@
  * Displays venues from a VenueCursor as location rows, using CursorRecyclerAdapter for cursor
  * handling, and reports the id of a clicked venue through VenueItemOpenedListener. Every row has
  * the same type and layout, and a divider is shown under every row. The click handler moves the
- * cursor itself to the clicked position before reading the id.
+ * cursor itself to the clicked position before reading the id. Optionally the row of the selected
+ * venue is shown activated; while that is on, a clicked venue becomes the selected one.
  */
 package com.nordelix.adapter.list;
 
@@ -20,12 +21,24 @@
 public class VenuesListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder, VenueCursor> implements FlexibleDividerDecoration.VisibilityProvider {
 
     private final static int TYPE_LOCATION = 1;
+    /**
+     * Selected venue id meaning that no venue is selected.
+     */
+    public final static long NO_SELECTION = -1;
     private final LayoutInflater mLayoutInflater;
     /**
      * Thumbnail size in pixels, read once and passed to populate on each bind.
      */
     private final int mThumbDimension;
     private VenueItemOpenedListener mClickCallback;
+    /**
+     * Whether the row of the selected venue is shown activated. Off by default.
+     */
+    private boolean mHighlightSelection;
+    /**
+     * Id of the selected venue, or NO_SELECTION.
+     */
+    private long mSelectedId = NO_SELECTION;
 
     public VenuesListAdapter(Context context) {
         super(context);
@@ -37,11 +50,40 @@
         mClickCallback = clickCallback;
     }
 
+    /**
+     * Turns on or off showing the selected venue's row as activated. While it is on, a clicked
+     * venue becomes the selected one.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (mHighlightSelection != highlightSelection) {
+            mHighlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the venue with the given id as selected, or clears the selection for NO_SELECTION.
+     */
+    public void setSelectedVenueId(long id) {
+        if (mSelectedId != id) {
+            mSelectedId = id;
+            if (mHighlightSelection) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public long getSelectedVenueId() {
+        return mSelectedId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, VenueCursor cursor) {
         // The cast holds because onCreateViewHolder only ever creates LocationView.
         LocationView view = (LocationView) viewHolder;
         view.populate(getContext(), cursor, mThumbDimension);
+        // Set on every bind so a recycled row does not keep the activated state of another venue.
+        view.itemView.setActivated(mHighlightSelection && mSelectedId != NO_SELECTION && cursor.getIdVal() == mSelectedId);
     }
 
     @Override
@@ -76,7 +118,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickCallback != null) {
+            if (mClickCallback != null || mHighlightSelection) {
                 int pos = getAdapterPosition();
                 // The row may have no position while the list is updating, and the cursor may be
                 // gone, closed or shorter than the clicked position; only for a position within an
@@ -85,7 +127,14 @@
                     // This moves the adapter's cursor, so code reading getCursor() afterwards sees
                     // the clicked row until it is moved again.
                     getCursor().moveToPosition(pos);
-                    mClickCallback.onVenueOpened(getCursor().getIdVal());
+                    long id = getCursor().getIdVal();
+                    // The selection is updated first so the listener already sees the new one.
+                    if (mHighlightSelection) {
+                        setSelectedVenueId(id);
+                    }
+                    if (mClickCallback != null) {
+                        mClickCallback.onVenueOpened(id);
+                    }
                 }
             }
         }
